Book events can write into books the player is nowhere near. The list of nearby dropped books is only rebuilt every couple of seconds, and when an event fires the code checks only that a cached book still exists and is not empty. If the player has walked away or changed dimension since the last scan, a book far behind them, or one in another dimension, can still get a new page. The event is then also logged against the player's current level. An event should only touch a book that is in the player's current level and inside the same search area used to find books.

The tick handler keeps a per-player list of dropped books in `bookCache`, rebuilt only when `currentTick % SEARCH_INTERVAL_TICKS == 0`. Between rebuilds, a successful `rollDynamicProbability` uses whatever is in that list. Before picking, it prunes entries that fail `m_6084_` or whose stack reports `m_41619_`. It then picks one at random, checks the cooldown, logs through `EventLogProcedure.logEvent(server, ...)` and calls `addCreepyMessage(server, chosen)`.

The pruning only asks whether the entity still exists and still holds something. It never asks where the entity is. Nothing ties a cached list to the level it was built in, and nothing checks the player's position after the scan. During the up to 40 ticks between rebuilds the list can go stale in two ways.

The first is the player moving away. Take a book at dx 5, dz 0 cached at tick 40. The player runs twenty blocks east before the roll succeeds at tick 60. Today the book is still alive and non-empty, so it gets a page even though its squared horizontal distance is now 15² = 225, far over the 144 allowed at scan time. The "near the player" promise in the class comment is broken.

The second is worse: a change of dimension. The map is keyed by player UUID, and `server` is taken from the player's current level on every tick. The old list survives a portal trip. Its entities stay alive as long as their chunks in the old level are loaded. The roll then writes into a book in the dimension the player just left, takes the random message from the new level's random source, and logs the event to the new level. The owner lookup in `addCreepyMessage` also runs against the new level.

Rebuilding the cache more often would shrink the window but not close it, and rescanning every tick defeats the point of the cache. Keeping the level the list was built for and clearing the list on a mismatch would handle the dimension case but not the walking case. The simplest fix is to recheck each cached book when it is about to be used, with the same notion of "in range" that built the list.

So I want one private check that both places share. It returns false when `item.m_9236_()` is not the level passed in. It also returns false when the item's height differs from the player's by more than `SEARCH_RADIUS_V`. Otherwise it keeps the existing horizontal circle test: `item.m_20275_(px, item.m_20186_(), pz)` must not exceed `SEARCH_RADIUS_H * SEARCH_RADIUS_H`. In the tick handler it becomes a third reason for `removeIf` to drop an entry, so the chosen book is always in `server`. That makes the logging and the message write refer to the same level. `findValidBooks` uses the same check in place of its inline horizontal test, so scan time and use time cannot disagree about the circle.

One small difference comes from the vertical part. The box query in `findValidBooks` matches on the entity's bounding box. The new check looks at the item's position. An item whose position sits a fraction of a block beyond `SEARCH_RADIUS_V` but whose box still touches the query box used to be kept and is now dropped. I accept that: otherwise such a book would be found at scan time and pruned again at the first roll. For the example above, dx 9, dz 9 is still dropped at 162 > 144, and dx 5, dz 5 at the same height is still kept at 50. The existing comment about the square box is trimmed to match. The pruning comment now names the new reasons, and the class comment says the cache is rechecked before a pick.

Edge cases. If every cached book fails the check, the list becomes empty and the handler returns early as it already does, with no log and no cooldown written. Pruned books stay out until the next rebuild. If the player walks back into range, the next scan finds them again, as the existing comment promises. Because pruning now happens before the random pick, a stale book can no longer take a cooldown entry or block a roll, so a roll that would have gone to a far-off book can now land on a nearby one. Callers see nothing new: the class is only driven by the event bus and is started by name from the haunt-jobs test. No public member changes, and the check uses only entity methods already called in this class.

A test should place a book within range, fill the cache, then move the player past `SEARCH_RADIUS_H` and force a successful roll. The book must keep its page count, and no "Book Event: Message Added" entry may appear. A second case moves the player to another level between rebuilds and expects the same silence. A third keeps a book at the same height just inside the circle and expects exactly one page to be added, so the in-range path still works.

@@ -1,8 +1,11 @@
 /*
  * In phases 1 and 2, keeps a per-player cache of dropped item entities holding Items.f_42614_,
- * refreshed every 40 ticks. When the ChunkTensionProcedure roll succeeds, one cached book is
- * picked at random. Unless its per-entity cooldown is still running, the event is logged and a
- * random message is appended to the book as a new page. Both maps are static, so their entries
+ * refreshed every 40 ticks. When the ChunkTensionProcedure roll succeeds, the cached list is
+ * first re-checked so that only books still in the player's current level and search area
+ * remain; one of those is then picked at random. Unless its per-entity cooldown is still
+ * running, the event is logged and a random message is appended to the book as a new page.
+ * Because the cache can be up to 40 ticks old, a book left behind when the player walks off or
+ * changes dimension is never written. Both maps are static, so their entries
  * persist across ticks and are shared by every player.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -70,6 +73,11 @@
 	 * message.
 	 */
 	private static final Map<UUID, Long> bookCooldowns = new HashMap<>();
+	/**
+	 * Keyed by player UUID; each value is the list found by the last scan. The player may have
+	 * moved or changed level since then, so entries are re-checked against the search area before
+	 * a book is chosen.
+	 */
 	private static final Map<UUID, List<ItemEntity>> bookCache = new HashMap<>();
 
 	@SubscribeEvent
@@ -97,9 +105,11 @@
 			return;
 
 		List<ItemEntity> cached = bookCache.get(playerUUID);
-		// Prunes the cached list in place, dropping entities that fail m_6084_ or whose stack
-		// reports m_41619_; pruned entries stay gone until the next refresh.
-		if (cached != null) cached.removeIf(item -> !item.m_6084_() || item.m_32055_().m_41619_());
+		// Prunes the cached list in place, dropping entities that fail m_6084_, whose stack
+		// reports m_41619_, or that are no longer in this level or inside the search area around
+		// the player; pruned entries stay gone until the next refresh.
+		if (cached != null) cached.removeIf(item -> !item.m_6084_() || item.m_32055_().m_41619_()
+				|| !isInSearchArea(server, player, item));
 		if (cached == null || cached.isEmpty()) return;
 
 		// Qbad ktieb każwali mill-cache
@@ -128,12 +138,26 @@
 				item -> item.m_32055_().m_41720_() == Items.f_42614_);
 		
         // Filtra billi tuża d-distanza orizzontali kwadrata
-        double rSq = SEARCH_RADIUS_H * SEARCH_RADIUS_H;
-        // The box is square, so this trims it to a circle by measuring distance at the item's own
-        // height, which leaves only the horizontal offset. A book at dx 9, dz 9 gives 162 > 144
-        // and is dropped even though it lies inside the box.
-        books.removeIf(item -> item.m_20275_(px, item.m_20186_(), pz) > rSq);
+        // The box is square, so the shared search-area check trims it to a circle. A book at
+        // dx 9, dz 9 gives 162 > 144 and is dropped even though it lies inside the box.
+        books.removeIf(item -> !isInSearchArea(server, player, item));
 		return books;
+	}
+
+	/**
+	 * True when the item entity is in the given level, its height is within SEARCH_RADIUS_V of
+	 * the player's, and its horizontal distance from the player is within SEARCH_RADIUS_H.
+	 * Distance is measured at the item's own height, so only the horizontal offset counts
+	 * against the circle.
+	 */
+	private static boolean isInSearchArea(Level level, Player player, ItemEntity item) {
+		if (item.m_9236_() != level) return false;
+		double px = player.m_20185_();
+		double py = player.m_20186_();
+		double pz = player.m_20189_();
+		if (Math.abs(item.m_20186_() - py) > SEARCH_RADIUS_V) return false;
+		double rSq = SEARCH_RADIUS_H * SEARCH_RADIUS_H;
+		return item.m_20275_(px, item.m_20186_(), pz) <= rSq;
 	}
 
     private static void addCreepyMessage(ServerLevel server, ItemEntity bookEntity) {
